On the password recovery account step, the only way to send the account name is the Next button. Pressing the keyboard's action key or Enter does nothing useful, and the keyboard stays over the screen while the lookup runs. Repeated Next taps are only held back for one second. A slow server can therefore get a second lookup, and the choose step can open twice for the same account. The keyboard's action key should submit exactly like Next, the keyboard should close on submit, and only one lookup should run at a time.

Today the whole submission lives inside onClick. The back image dismisses, and any other view runs the lookup. In practice that view is mNextBtn, since initView registers only the two listeners. The lookup trims the account text and toasts tw_user_name_nil when it is empty. It then asks IsFastClickUtils.isFastClick(1000) whether the tap came too soon, shows the loading dialog through Lhwl_ControlCenter and calls doForgetPwAccount. mAccountEt gets no editor action listener, so the keyboard's action key only does whatever the layout's IME options give by default. That means moving focus or closing the keyboard, and never sending the name.

The double-submit problem comes from how the guard works. isFastClick(1000) only compares this tap with the previous one. It knows nothing about whether a request is still waiting for its answer. Suppose the user taps Next at 0 ms and again at 1500 ms, and the server answers both at about 3000 ms with ret 1 and an email. Then two requests go out and enterForgetPwChooseCenter runs twice with the same uname, email and mobile. That probably stacks two choose dialogs. The loading dialog does not stop this either, because showDialog is simply called a second time.

My plan has three parts. First, I move the body after the back check into a private submitAccount method, and onClick calls it when v is mNextBtn. Second, mAccountEt gets an OnEditorActionListener that calls the same method. Third, a boolean mRequesting is set just before the request goes out and cleared when the callback runs. Both entry points go through one method, so the empty-name toast, the fast-click window and the in-flight guard all behave the same from the button and from the keyboard.

I thought about dropping isFastClick now that mRequesting exists. I keep it. It is the shared helper the SDK uses for taps, and its one-second window also covers very fast replies, where the flag is already cleared before a bounce tap arrives. I check the flag after isFastClick, so the existing comment about the 1000 ms window stays true, and I extend that comment to mention the in-flight block. I clear the flag as the first statement of httpRequestCallBackListener, before the try. Every path through the reply handling then releases it: the empty-result return, the JSONException catch, the msg toast and the choose-step return. It also means that a reply which opens the choose step still lets the user come back and look up another account later.

The listener has to accept more than one kind of signal. The layout decides whether the key shows as Next, Done or Go, so I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO. A hardware or soft Enter arrives as an event with KEYCODE_ENTER and a null action id, so I also accept that key, but only for ACTION_DOWN. Otherwise the down and up events would each start a submit. The fast-click window would swallow the second one, but it is cleaner not to call twice. When the listener handles the action it returns true, so the default focus move does not also happen. For any other action it returns false and leaves the platform behaviour unchanged. I deliberately do not set imeOptions in code, because the layout may already choose a label and I don't want to override it.

Hiding the keyboard belongs to the same flow. After submit, the loading dialog and then possibly the choose step appear, and the soft keyboard opened for the account field would cover them. A small hideKeyboard method gets the InputMethodManager from mContext, which the file already uses as a Context for getString. It calls hideSoftInputFromWindow with the field's window token. I call it only when a request actually goes out, not on the empty-name path. An empty field with the keyboard still open is exactly when the user needs to keep typing.

This needs new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The header comment gets one sentence saying that the keyboard action submits like Next and that only one lookup runs at a time. The sentence that says the dialog never dismisses itself stays, because that is still true. onClick keeps its signature and the class keeps its name and no-argument constructor. The ControlCenter code that creates the dialog with new Lhwl_ForgetpwAccountDialog() is unaffected.

Some behaviour changes slightly. An empty name sent from the keyboard now shows the same tw_user_name_nil toast as the button, since it runs the same check. A tap on Next while a lookup is pending now does nothing, even after the one-second window has passed. Someone typing "abc" and pressing the keyboard's Done used to send nothing. Now it sends a lookup for "abc", closes the keyboard, and on a reply of ret 1 with email "" and mobile "138" opens the choose step, as a button tap would.

There is one risk I still have to check. If doForgetPwAccount never invokes its callback on a network failure, mRequesting would stay true and the dialog would refuse further lookups until it is recreated. The callback's existing TextUtils.isEmpty(result) check suggests that failures probably arrive as an empty or null result. If so, clearing the flag first covers them. A new dialog instance always starts with the flag false, so reopening the step recovers in any case.

A test should check five things. Two Next taps more than 1000 ms apart, with the callback held back, produce exactly one doForgetPwAccount call. Once the held callback fires, a third tap sends again. An editor action of IME_ACTION_DONE with a non-empty name triggers the request, and the same action with an empty name produces only the toast. An Enter key event with ACTION_UP alone sends nothing. A ret 1 reply with a non-empty email still calls enterForgetPwChooseCenter once and shows no toast.

I leave the reply parsing itself alone: the string re-parse of data, the getString calls that throw on a missing key, and the msg fallback. That is a separate concern, and the feature here is only about how and how often a lookup gets sent.

@@ -2,15 +2,21 @@
  * Sends the trimmed account name and, on ret 1, reads "data" as a JSON string holding email and
  * mobile. If either is non-empty, it passes the name and both values to enterForgetPwChooseCenter
  * and shows no toast. Every other outcome shows only msg, if present. This dialog never dismisses
- * itself after a reply.
+ * itself after a reply. The keyboard's action key submits like the Next button, and only one
+ * lookup is in flight at a time.
  */
 package com.valratec.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valratec.mobile.HttpRequestCallBack;
@@ -31,6 +37,8 @@
     private EditText mAccountEt;
     private Button mNextBtn;
     private ImageView tw_sdk_back_iv;
+    // True from sending the account until its reply arrives; blocks a second lookup meanwhile.
+    private boolean mRequesting;
 
     @Override
     public String getLayoutId() {
@@ -45,6 +53,21 @@
         tw_sdk_back_iv = view.findViewById(UtilCom.getIdByName("id", "tw_sdk_back_iv"));
         tw_sdk_back_iv.setOnClickListener(this);
         DealTouchDelegate.expandViewTouchDelegateCom(tw_sdk_back_iv, 10);
+        mAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and Enter submit like the Next button. Enter counts
+                // only on key down, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,20 +76,37 @@
             dismiss();
             return;
         }
+        if (v == mNextBtn) {
+            submitAccount();
+        }
+    }
+
+    /**
+     * Looks the account up. The Next button and the keyboard's action key both end here.
+     */
+    private void submitAccount() {
         final String uname = mAccountEt.getText().toString().trim();
         if (TextUtils.isEmpty(uname)) {
             Toast.makeText(mContext, mContext.getString(UtilCom.getIdByName("string", "tw_user_name_nil")), Toast.LENGTH_SHORT).show();
             return;
         }
         // Repeated taps inside the 1000 ms window send nothing, though the empty-name check above
-        // still runs.
+        // still runs. A lookup that has not answered yet also blocks a new one, however long it
+        // takes.
         if (IsFastClickUtils.isFastClick(1000)) {
             return;
         }
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideKeyboard();
         Lhwl_ControlCenter.getInstance().showDialog();
         Lhwl_HttpRequestCenter.getInstance().doForgetPwAccount(uname, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
+                // Any reply, empty or not, frees the way for the next lookup.
+                mRequesting = false;
                 try {
                     if (TextUtils.isEmpty(result)) {
                         return;
@@ -98,4 +138,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountEt.getWindowToken(), 0);
+        }
+    }
 }
